The wake-up delay does not follow the stored schedule faithfully. Cron times are evaluated in the system default zone although a time zone is stored. A device that finishes its work within the scheduled minute is told to wake again 60 seconds later, and truncation can wake it just before the minute starts. The settings involved are also read separately, so a concurrent write can mix old and new values.

Cron times should be evaluated in the stored zone, or in the system zone when it is empty or invalid. Each scheduled minute should count once, no wake-up should be scheduled before it, and all settings should come from one consistent read. The 60-second minimum and the period fallback stay.

The job of getNextWakeUpDelayInSeconds is to turn two stored cron strings and a stored period into one number of seconds. On a battery-powered display, that number probably decides both how punctual the device is and how long the battery lasts. The present code gets the general shape right, but it departs from the stored schedule in four ways. All of them sit in this method and in parseCronAndGetNextExecutionTimeInSeconds.

The first cause is the time zone. The helper measures from ZonedDateTime.now(), which uses the system default zone, while the class stores a zone under TIME_ZONE that the calculation never consults. If the rest of the program also applies that value to the system clock, the two agree and nothing is lost. That still has to be checked, but the delay should not depend on it.

The second cause is the expression built for the parser. The stored string supplies the minutes through day-of-week fields, and the helper wraps it as "* $cron *". The leading asterisk fills the seconds field, so the expression matches every second of a scheduled minute and not just its start. While that minute lasts, the next execution is about one second away, and coerceAtLeast raises this to 60.

Take a sync cron of "0 12 * * ?", no update cron, and a stored zone equal to the system zone. Suppose the device asks for the delay at 12:00:20. Under the present lines the next match is 12:00:21, so the result is 60 and the device wakes again at 12:01:20 with nothing new on its schedule. With a fixed 0 in the seconds field, the next match is noon on the following day, and the result is 86380 when no clock change lies in between.

The zone shows up just as plainly. Let the system zone be UTC, the stored zone Asia/Tokyo, and the cron the same, and ask at 02:00:00.500 UTC, which is 11:00:00.500 in Tokyo. Today the helper aims for noon UTC, which is 35999.5 seconds away, and truncates to 35999. Evaluated in the stored zone, noon is 3599.5 seconds away, and the new result is 3600.

That example also shows why I round up. Truncating 3599.5 to 3599 aims half a second before the scheduled minute. If the delay is requested again in that half second, the next execution is still the same noon, and the 60-second minimum produces another wake-up for it. Rounding up puts the target at or after the start of the minute. A device whose sleep timer runs fast can still wake early, but the calculation no longer causes it.

The last cause is how the settings are read. The two crons and the period each come from their own snapshot of the data flow, so a write between two reads can combine an old cron with a new period. Adding the zone as a fourth separate read would make this worse, because a cron is only meaningful together with its zone. I therefore read all four values from one snapshot into a small private holder class, and the calculation works only on that. The setters still write one key per transaction, so a server update that calls several of them can still be seen halfway through. Fixing that would need a different interface, which I leave alone.

I also take the current time once and pass it to the helper for both crons. Today each call reads the clock itself, so the two delays are measured from slightly different moments. With a shared moment, the comparison between them is exact, and the helper depends only on its arguments.

An alternative for the double wake-up would be to keep the wildcard and skip ahead whenever the current minute already matches. That needs extra logic to detect the match and gives the same outcome as a seconds field of 0. The fixed field says directly what a cron without seconds means. The trailing asterisk stays, because it stands for the year and should match every year.

The stored zone may be empty or may hold text that ZoneId.of rejects. Neither case should stop the device from waking, so both fall back to ZoneId.systemDefault(), which is the zone used today. A rejected value is logged through Timber under the same tree check that the cron failure uses. I catch only DateTimeException there, since that is what ZoneId.of throws for a malformed or unknown identifier. The zone is resolved only when at least one cron is set, because the period does not depend on it.

The helper currently returns -1 for an unusable cron, and the caller sorts out the combinations in a when with four branches. Returning null lets the caller drop unusable results, take the minimum of what remains, and fall back to the period when nothing remains. The outcomes of the four branches are preserved: one usable cron wins alone, two give the earlier one, and none gives the period divided by 1000. With both crons empty and a period of 300_000, the result is still 300.

The minimum of 60 seconds still applies to cron delays only. If the delay is requested at 11:59:30 for a noon cron, the real distance is 30 seconds, and the result is 60, so the device wakes at 12:00:30. That is late but inside the scheduled minute, and from there the next execution is the following noon. The period fallback has no minimum today, and I do not add one, because a stored period is an explicit choice.

Callers will see one loss that is worth naming. The second wake-up may have worked as an accidental retry when the first one failed. I do not think a scheduling error should carry that role, and any retry policy probably belongs with the code that performs the work. Since AppModule.kt binds the class as a single IPreferences built from the Android context, the constructor and every public signature stay as they are, and no key or stored format changes.

Tests should pin down the noon cron requested inside its own minute, the sub-second case that must round up, and a stored zone that differs from the system zone. They should also cover an empty and an invalid zone, one invalid cron beside a valid one, and two invalid crons that fall back to the period. Because getNextWakeUpDelayInSeconds still reads the real clock, tests through the public method need tolerances or a controlled clock. The comments on the setters and at the top of the file also have to change, since they describe who reads the values and how the delay is formed.

@@ -3,8 +3,9 @@
  * works out how many seconds to wait before the next wake-up. Each getter takes the first snapshot
  * of the store's data flow and falls back to a default chosen per setting when no snapshot arrives
  * or the key is absent. Each setter changes one key in its own edit transaction. The wake-up delay
- * combines two stored cron strings with a stored period in milliseconds, using a private helper
- * that turns a cron string into seconds until its next firing.
+ * combines two stored cron strings with a stored period in milliseconds. All settings behind it
+ * come from one snapshot, and the cron strings are evaluated in the stored time zone, or in the
+ * system default zone when the stored one is empty or invalid.
  */
 package info.velnonor.eink.client
 
@@ -21,6 +22,8 @@
 import com.cronutils.model.time.ExecutionTime
 import com.cronutils.parser.CronParser
 import info.velnonor.eink.client.utils.empty
+import java.time.DateTimeException
+import java.time.ZoneId
 import java.time.ZonedDateTime
 import kotlinx.coroutines.flow.firstOrNull
 import timber.log.Timber
@@ -61,6 +64,14 @@
         private val INSTALL_RULE = stringPreferencesKey("installRule")
         private val SCREENSHOT_MODE_ENABLED = booleanPreferencesKey("screenshotModeEnabled")
         private val KEEP_ALIVE_THRESHOLD = longPreferencesKey("keepAliveThreshold")
+
+        // Used when no period is stored, in milliseconds like the stored value.
+        private const val DEFAULT_SYNC_PERIOD = 120_000
+
+        // Lower limit for delays that come from a cron, in seconds.
+        private const val MIN_CRON_DELAY = 60
+
+        private const val MILLIS_PER_SECOND = 1000
     }
 
     /**
@@ -215,8 +226,8 @@
     }
 
     /**
-     * The period is stored in milliseconds, because getNextWakeUpDelayInSeconds divides it by
-     * 1000. In this class it is read only there.
+     * The period is stored in milliseconds, and getNextWakeUpDelayInSeconds converts it to
+     * seconds. In this class it is read only by readWakeUpSettings.
      */
     override suspend fun setSyncPeriod(period: Int) {
         context.dataStore.edit {
@@ -225,8 +236,9 @@
     }
 
     /**
-     * This cron string is read only by getNextWakeUpDelayInSeconds, which wraps it into a Quartz
-     * expression.
+     * The string holds the minutes through day-of-week fields of a Quartz expression, without
+     * seconds and year. Its times are meant in the zone stored by setTimeZone. In this class it
+     * is read only by readWakeUpSettings.
      */
     override suspend fun setSynchronizationCron(value: String) {
         context.dataStore.edit {
@@ -238,6 +250,9 @@
         return context.dataStore.data.firstOrNull()?.get(UPDATE_CRON) ?: String.empty
     }
 
+    /**
+     * Expects the same fields as setSynchronizationCron, and its times are meant in the same zone.
+     */
     override suspend fun setUpdateCron(value: String) {
         context.dataStore.edit {
             it[UPDATE_CRON] = value
@@ -246,43 +261,36 @@
 
     /**
      * Falls back to the sync period when neither cron is set. Otherwise it returns the earlier of
-     * the two usable cron delays, or the period if neither cron parses. Each read takes a separate
-     * snapshot, so a write in between can mix old and new values.
+     * the two usable cron delays, or the period if neither cron is usable. All settings come from
+     * one snapshot, and both crons are measured from the same moment.
      */
     override suspend fun getNextWakeUpDelayInSeconds(): Int {
-        val syncCron = context.dataStore.data.firstOrNull()?.get(SYNC_CRON) ?: String.empty
-        val updateCron = getUpdateCron()
-        // The default of 120_000 ms becomes 120 seconds after the division below.
-        val syncPeriod = context.dataStore.data.firstOrNull()?.get(SYNC_PERIOD) ?: 120_000
+        val settings = readWakeUpSettings()
+        val syncPeriodInSeconds = settings.syncPeriod / MILLIS_PER_SECOND
 
         // For example, with both crons empty and a stored period of 300_000, the result is 300.
-        if (syncCron.isEmpty() && updateCron.isEmpty()) {
-            return (syncPeriod / 1000 /* from ms to sec */)
-        }
-
-        // Each delay is -1 when its cron is empty, unparseable or has no next execution. Otherwise
-        // it is at least 60.
-        val syncNextWakeUpDelay = parseCronAndGetNextExecutionTimeInSeconds(syncCron)
-        val updateNextWakeUpDelay = parseCronAndGetNextExecutionTimeInSeconds(updateCron)
-
-        // For example, a sync delay of 300 and an update delay of 90 give 90. A sync delay of 300
-        // with an update delay of -1 gives 300. If both are -1, the result is the period in
-        // seconds.
-        return when {
-            updateNextWakeUpDelay == -1 && syncNextWakeUpDelay >= 0 -> syncNextWakeUpDelay  // use synchronization cron if update is disabled
-            syncNextWakeUpDelay == -1 && updateNextWakeUpDelay >= 0 -> updateNextWakeUpDelay  // use update cron if sync is disabled
-            updateNextWakeUpDelay >= 0 && syncNextWakeUpDelay >= 0 -> minOf(
-                updateNextWakeUpDelay,
-                syncNextWakeUpDelay
-            )
-            else -> (syncPeriod / 1000 /* from ms to sec */)
-        }
+        if (settings.crons.isEmpty()) {
+            return syncPeriodInSeconds
+        }
+
+        val now = ZonedDateTime.now(resolveZone(settings.timeZone))
+
+        // For example, delays of 300 and 90 give 90. A delay of 300 next to an unusable cron gives
+        // 300. If no cron is usable, the result is the period in seconds.
+        return settings.crons
+            .mapNotNull { parseCronAndGetNextExecutionTimeInSeconds(it, now) }
+            .minOrNull()
+            ?: syncPeriodInSeconds
     }
 
     override suspend fun getTimeZone(): String {
         return context.dataStore.data.firstOrNull()?.get(TIME_ZONE) ?: String.empty
     }
 
+    /**
+     * The wake-up crons are evaluated in this zone. A value that ZoneId does not accept is stored
+     * all the same, but the wake-up delay then uses the system default zone.
+     */
     override suspend fun setTimeZone(value: String) {
         context.dataStore.edit {
             it[TIME_ZONE] = value
@@ -323,35 +331,74 @@
     }
 
     /**
-     * Returns -1 for an empty or unusable cron. Otherwise it returns whole seconds until the next
-     * execution, measured from the current time in the system default zone.
-     */
-    private fun parseCronAndGetNextExecutionTimeInSeconds(cron: String): Int {
-        return if (cron.isEmpty()) {
-            -1
+     * The settings that decide the next wake-up. The period is in milliseconds, and crons holds
+     * only the strings that are set.
+     */
+    private class WakeUpSettings(
+        val crons: List<String>,
+        val syncPeriod: Int,
+        val timeZone: String
+    )
+
+    /**
+     * Takes all wake-up settings from a single snapshot, so they always belong together.
+     */
+    private suspend fun readWakeUpSettings(): WakeUpSettings {
+        val snapshot = context.dataStore.data.firstOrNull()
+        return WakeUpSettings(
+            crons = listOfNotNull(snapshot?.get(SYNC_CRON), snapshot?.get(UPDATE_CRON))
+                .filter { it.isNotEmpty() },
+            syncPeriod = snapshot?.get(SYNC_PERIOD) ?: DEFAULT_SYNC_PERIOD,
+            timeZone = snapshot?.get(TIME_ZONE) ?: String.empty
+        )
+    }
+
+    /**
+     * Returns the system default zone when the given one is empty or invalid.
+     */
+    private fun resolveZone(timeZone: String): ZoneId {
+        return if (timeZone.isEmpty()) {
+            ZoneId.systemDefault()
         } else {
             try {
-                // The definition and parser are rebuilt on every call.
-                val quartzCronDefinition = CronDefinitionBuilder.instanceDefinitionFor(CronType.QUARTZ)
-                val quartzCronParser = CronParser(quartzCronDefinition)
-                // A Quartz expression starts with a seconds field and may end with a year field,
-                // so the added leading and trailing "*" fill those fields. The stored string must
-                // therefore supply the minutes through day-of-week fields.
-                val quartzCron = quartzCronParser.parse("* $cron *")
-
-                // timeToNextExecution returns an Optional, and get() throws when no next execution
-                // exists, which the catch turns into -1. Converting milliseconds to seconds
-                // truncates, and short delays are raised to 60. For example, 25 000 ms becomes 60,
-                // and 3 661 900 ms becomes 3661.
-                ExecutionTime.forCron(quartzCron).timeToNextExecution(ZonedDateTime.now()).get()
-                    .toMillis().div(1000).toInt().coerceAtLeast(60 /* but not less than 60 sec */)
-            } catch (e: Throwable) {
-                // The error is logged only when at least one Timber tree is planted.
+                ZoneId.of(timeZone)
+            } catch (e: DateTimeException) {
                 if (Timber.treeCount > 0) {
-                    Timber.e(e, "Invalid cron expression")
+                    Timber.e(e, "Invalid time zone")
                 }
-                -1
+                ZoneId.systemDefault()
             }
         }
     }
+
+    /**
+     * Returns null for an unusable cron. Otherwise it returns whole seconds from now until the
+     * next execution, evaluated in the zone of now and never less than MIN_CRON_DELAY.
+     */
+    private fun parseCronAndGetNextExecutionTimeInSeconds(cron: String, now: ZonedDateTime): Int? {
+        return try {
+            // The definition and parser are rebuilt on every call.
+            val quartzCronDefinition = CronDefinitionBuilder.instanceDefinitionFor(CronType.QUARTZ)
+            val quartzCronParser = CronParser(quartzCronDefinition)
+            // A Quartz expression starts with a seconds field and may end with a year field. The
+            // leading "0" makes the cron fire once, at the start of each matching minute, and the
+            // trailing "*" allows every year.
+            val quartzCron = quartzCronParser.parse("0 $cron *")
+
+            // timeToNextExecution returns an Optional, and get() throws when no next execution
+            // exists, which the catch turns into null.
+            val delay = ExecutionTime.forCron(quartzCron).timeToNextExecution(now).get()
+
+            // Rounding up keeps the wake-up from landing just before the scheduled minute. For
+            // example, 25 000 ms becomes 60, and 3 661 900 ms becomes 3662.
+            (delay.toMillis() + MILLIS_PER_SECOND - 1).div(MILLIS_PER_SECOND).toInt()
+                .coerceAtLeast(MIN_CRON_DELAY)
+        } catch (e: Throwable) {
+            // The error is logged only when at least one Timber tree is planted.
+            if (Timber.treeCount > 0) {
+                Timber.e(e, "Invalid cron expression")
+            }
+            null
+        }
+    }
 }
